The feedback tests can only open the form cleanly for the after-order trigger. The general-form test repeats the whole launch sequence by hand, so any other trigger, or the general form with the server down, means copying that code again. Several cases are also untested. Nothing shows that a form refused for a missing answer can still be finished and sent, and nothing shows that each trigger gets only its own questions. I want the tests to open the form for any trigger easily and to cover these cases, without weakening any existing check.

Today the only way the tests open the form is `openAfterOrder`. It calls `CustomerFeedbackActivity.start(app, "home from thankyou", "Home Screen")` with both strings fixed, then takes the started intent back from the shadow application. It builds the activity with `setup()` and settles the device. `anotherTriggerGetsTheGeneralForm` needs a different trigger, so it repeats those four statements inline with "mobile back on home screen". That is already two copies of the same launch sequence. Any further test on the general form would make a third copy, and any change to the launch steps would have to be made in each copy.

The first thing I want is an option on the launch helper. A private `open(String trigger, String screenName)` holds the existing body, with the two strings taken from its parameters. `openAfterOrder` stays, now as a one-line call to `open("home from thankyou", "Home Screen")`. Four tests call it, and its name says which question set they rely on. The general-form test then calls `open("mobile back on home screen", "Home Screen")` instead of spelling out the launch itself. Behaviour is unchanged: the same `start` call, the same intent, the same `setup()` and `Device.settle()`.

I considered making the trigger a field, or putting the general-form tests in a separate parameterised class. Both are heavier than the file needs. Each test wants one question set and says which one, and a helper that takes the trigger directly reads best at the call site. I also keep the screen name as a parameter rather than hardwiring "Home Screen" inside the helper, because `start` takes it and a later case may want to vary it.

The second gap is in what the tests check. `aFormWithAMandatoryQuestionUnansweredIsNotSent` shows that a form with only `q_ordering` rated is refused with "Please answer every question." and that nothing reaches the stub server. It stops there. A user who sees that message fills in the rest and taps submit again, and no test shows that this second attempt goes through. If a refusal left the screen unable to send, every current test would still pass.

So I add a case that walks that path. It rates `q_ordering` at 2 and submits. It checks the refusal text, and checks that the stored feedback does not contain `q_ordering`, in the same way as the existing mandatory-question test. It then answers all three order questions, submits again, settles, and expects "Thank you for your feedback!". Finally it reads back with `kept()` and requires the quoted ids `"q_ordering"` and `"q_payment"`, the ratings as the quoted strings `"2"` and `"3"`, the comment "Card was slow" and the trigger "home from thankyou".

The first test already shows that ratings are stored as quoted strings, since it requires `"4"` for a rating of 4. Following that, a rating of 3 should appear as `"3"`. The quoted `"q_ordering"` form is also taken straight from that test, and I expect `q_payment` to be stored the same way.

Filling in the order form now happens in two tests. I pull the three answer calls into a small static helper, `answerOrderForm(questions, ordering, payment, comment)`. It finds the `RatingBar`s by the tags `q_ordering` and `q_payment` and the `EditText` by `q_comment`, exactly as the first test does inline now. The first test switches to the helper with 4, 5 and "Quick checkout", which sets the same views to the same values. Its assertions are untouched, and the comment about tags matching stored ids stays above the call, where it is still true.

Concrete example. In the existing first test the form receives rating 4 on ordering, 5 on payment and "Quick checkout". The stored body must contain `"q_ordering"`, `"4"`, "Quick checkout" and "home from thankyou", and that does not change. In the new correction test the first submit sends only ordering = 2. The screen shows "Please answer every question." and `kept()` contains no `q_ordering`. After `answerOrderForm(questions, 2, 3, "Card was slow")` and a second submit, the screen shows the thank-you text and the stored body contains `"2"`, `"3"`, "Card was slow" and the trigger. Today that second half is not exercised at all.

The third gap is that the question sets are only checked one way. The order test requires the three order questions to be present. The general test requires "How would you rate the app?". Neither checks that the other set is absent, so a form that showed every question for every trigger would pass both. I add `assertFalse(shown.contains("How would you rate the app?"))` to the order test and `assertFalse(shown.contains("How was ordering today?"))` to the general test. These are stricter checks, and every existing assertion stays as it is.

The fourth gap is the load failure. `withoutTheServerTheFormSaysSo` covers only the order trigger. It stops the server, opens the form, restarts the server, and expects "Please try again in a moment." with the submit button `View.GONE`. The general form requests its questions from the same server, and I expect it to fail the same way. With `open` available, a sibling test does the same with the general trigger. It expects the retry text and `View.GONE` on `R.id.feedbackSubmit`, and also that "How would you rate the app?" is not shown. As in the existing test, the server comes back up right after the form opens, so the rest of the test is not affected.

Edge cases. The correction test reads `kept()` twice after the refused submit: once for the failure message and once for the check. It relies on the stub server starting each test with no stored feedback, which the existing mandatory-question test already relies on. I do not claim that the form sends exactly once after a refusal, because the stored body is matched as raw text and cannot show a count. I also do not assert that the refusal text disappears after the successful submit. Nothing here shows whether the screen clears it, and the thank-you text is the outcome that matters.

The file's header comment says each test launches the activity from the intent that `start` fires and that the trigger string picks the question set. Both remain true. I extend it slightly to say that the launch goes through one helper taking the trigger and screen name, so that a reader looking for the launch code knows where to find it. The comment inside the launch code about Robolectric recording the intent moves into `open` unchanged. The Javadoc on `openAfterOrder` still describes what it is: the form as opened after an order.

Nothing outside this test class depends on these private helpers. No production code changes and no new imports are needed. `RatingBar`, `EditText`, `LinearLayout`, `View` and the assertion methods are already imported. Existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the feedback form against a stub HTTP server. Each test launches
- * the activity from the intent that CustomerFeedbackActivity.start fires and lets Device.settle
- * run the pending work. It then reads the visible texts and, after a submit, fetches what the stub
+ * the activity from the intent that CustomerFeedbackActivity.start fires, through one helper that
+ * takes the trigger and screen name, and lets Device.settle run the pending work. It then reads
+ * the visible texts and, after a submit, fetches what the stub
  * server stored at the customer-feedback path. The trigger string passed to start picks the
  * question set, and stopping the server before the form opens makes its question load fail.
  */
@@ -40,8 +41,16 @@
 
     /** The form as HomeActivity opens it after an order (CustomerFeedbackActivity.start). */
     private CustomerFeedbackActivity openAfterOrder() {
+        return open("home from thankyou", "Home Screen");
+    }
+
+    /**
+     * Opens the form the way CustomerFeedbackActivity.start does for the given trigger and screen
+     * name, so each test can pick the question set it needs.
+     */
+    private CustomerFeedbackActivity open(String trigger, String screenName) {
         Application app = RuntimeEnvironment.getApplication();
-        CustomerFeedbackActivity.start(app, "home from thankyou", "Home Screen");
+        CustomerFeedbackActivity.start(app, trigger, screenName);
         // start only asks the application to launch the screen, and Robolectric records that
         // intent instead of running it. The test takes the intent back here and builds the
         // activity itself, with setup() running create, start and resume.
@@ -65,19 +74,25 @@
         }
     }
 
+    /** Rates the ordering and payment questions and writes the comment, all the order form asks. */
+    private static void answerOrderForm(LinearLayout questions, float ordering, float payment, String comment) {
+        ((RatingBar) questions.findViewWithTag("q_ordering")).setRating(ordering);
+        ((RatingBar) questions.findViewWithTag("q_payment")).setRating(payment);
+        ((EditText) questions.findViewWithTag("q_comment")).setText(comment);
+    }
+
     @Test
     public void theFormLoadsItsQuestionsAndSubmitsTheAnswers() throws Exception {
         CustomerFeedbackActivity screen = openAfterOrder();
         List<String> shown = Device.texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("How was ordering today?",
                 "How easy was it to place your order?", "How smooth was the payment?")));
+        assertFalse(shown.toString(), shown.contains("How would you rate the app?"));
 
         // Each answer view is found by its tag, which is the same question id the stored body is
         // expected to contain.
         LinearLayout questions = screen.findViewById(R.id.feedbackQuestions);
-        ((RatingBar) questions.findViewWithTag("q_ordering")).setRating(4);
-        ((RatingBar) questions.findViewWithTag("q_payment")).setRating(5);
-        ((EditText) questions.findViewWithTag("q_comment")).setText("Quick checkout");
+        answerOrderForm(questions, 4, 5, "Quick checkout");
         screen.findViewById(R.id.feedbackSubmit).performClick();
         Device.settle();
 
@@ -106,15 +121,35 @@
     }
 
     @Test
-    public void anotherTriggerGetsTheGeneralForm() {
-        Application app = RuntimeEnvironment.getApplication();
-        CustomerFeedbackActivity.start(app, "mobile back on home screen", "Home Screen");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CustomerFeedbackActivity screen = Robolectric.buildActivity(CustomerFeedbackActivity.class, intent).setup().get();
+    public void anIncompleteFormCanBeCompletedAndSent() throws Exception {
+        CustomerFeedbackActivity screen = openAfterOrder();
+        LinearLayout questions = screen.findViewById(R.id.feedbackQuestions);
+        ((RatingBar) questions.findViewWithTag("q_ordering")).setRating(2);
+        screen.findViewById(R.id.feedbackSubmit).performClick();
         Device.settle();
 
         List<String> shown = Device.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Please answer every question."));
+        assertFalse(kept(), kept().contains("q_ordering"));
+
+        // A refused form stays editable, so filling in the rest and submitting again sends it.
+        answerOrderForm(questions, 2, 3, "Card was slow");
+        screen.findViewById(R.id.feedbackSubmit).performClick();
+        Device.settle();
+
+        assertTrue(Device.texts(screen.getWindow().getDecorView()).contains("Thank you for your feedback!"));
+        String kept = kept();
+        assertTrue(kept, kept.contains("\"q_ordering\"") && kept.contains("\"q_payment\"") && kept.contains("\"2\"")
+                && kept.contains("\"3\"") && kept.contains("Card was slow") && kept.contains("home from thankyou"));
+    }
+
+    @Test
+    public void anotherTriggerGetsTheGeneralForm() {
+        CustomerFeedbackActivity screen = open("mobile back on home screen", "Home Screen");
+
+        List<String> shown = Device.texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("How would you rate the app?"));
+        assertFalse(shown.toString(), shown.contains("How was ordering today?"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.feedbackSubmit).getVisibility());
     }
 
@@ -131,4 +166,17 @@
         // With no questions loaded, the submit button is hidden, so an empty form cannot be sent.
         assertEquals(View.GONE, screen.findViewById(R.id.feedbackSubmit).getVisibility());
     }
+
+    @Test
+    public void withoutTheServerTheGeneralFormSaysSoToo() {
+        // As above, the server is down only while the form opens.
+        server.stop();
+        CustomerFeedbackActivity screen = open("mobile back on home screen", "Home Screen");
+        server.start();
+
+        List<String> shown = Device.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Please try again in a moment."));
+        assertFalse(shown.toString(), shown.contains("How would you rate the app?"));
+        assertEquals(View.GONE, screen.findViewById(R.id.feedbackSubmit).getVisibility());
+    }
 }
